Cancelling a local URI load does nothing today. The fetcher's cancel method is empty, so a slow content provider open keeps running after the caller has given up, and the descriptor it eventually opens is still handed to the callback. The fetcher should honour cancellation. An open through the resolver that is still pending should be interrupted. A load that was cancelled before or during opening should report a failure instead of delivering data, and it should not leave an open descriptor behind. Subclasses that open other kinds of resources must keep working unchanged.

Right now `loadData` calls `openDescriptor`, stores what it returns in `resource` and passes it to `callback.onDataReady`. A `FileNotFoundException` is turned into `callback.onLoadFailed`. `cancel()` is an empty final method. Nothing connects a cancel request to the work in flight. When the resolver path in `openDescriptor` blocks on a slow provider, for example a remote document provider or a busy media store, the caller's cancel has no effect. The open runs to completion and the result is delivered as if nobody had cancelled. That wastes the provider's time, and the open descriptor is only closed later if `cleanup()` happens to be called.

The platform already supports this. `ContentResolver.openAssetFileDescriptor` has an overload that takes a `CancellationSignal`. When the signal is cancelled, the provider call is aborted and an `OperationCanceledException` is thrown. If the signal is already cancelled when the call starts, it throws immediately. So the fix belongs in this class. `loadData` creates a signal for the load, `cancel()` trips it, and the resolver path passes it along.

The ordering needs care, because `cancel()` can arrive on another thread at any moment. I will guard the signal field and a volatile `isCancelled` flag with a small private lock object. `cancel()` sets the flag under the lock and cancels the current signal if there is one. `loadData` creates its signal under the same lock and cancels it at once if the flag is already set. That covers a cancel that lands before `loadData` starts: the resolver then throws straight away instead of opening anything. In the `finally` block `loadData` clears the field again, so a late cancel does not touch a signal that is no longer in use. Once cancelled, the fetcher stays cancelled. That fits a fetcher made for a single load, which this class probably is, given that it keeps one `resource` field.

A third window remains. The open can finish just before the cancel lands, so the resolver returns a descriptor that nobody wants any more. After `openDescriptor` returns, I check `isCancelled`. If it is set, the fresh resource goes through `closeResource`, with any `IOException` ignored as `cleanup()` already does, and the callback gets a failure. The resource is never stored in `resource`, so a later `cleanup()` has nothing to close twice. The null check before closing is there because `openDescriptor` only returns null if `DocumentHelper.fail` does not throw, and that still has to be checked.

For the failure itself I pass the `OperationCanceledException` to `callback.onLoadFailed`. It is a runtime exception, and the callback probably accepts any `Exception`, since it already receives a `FileNotFoundException`. The thrown case gets its own catch next to the existing one, so cancellation never escapes `loadData` as an uncaught exception.

I considered changing the signature of `openDescriptor` to take the signal. That would break subclasses that override it for other resource types, and the class comment invites exactly those overrides. Instead, `openDescriptor` keeps its two parameters and reads the signal from the field. `loadData` sets that field on the same thread just before the call, so no extra synchronisation is needed for that read. Subclasses that ignore the signal still get the post-open check, so they gain most of the behaviour for free.

The document-provider path goes through `DocumentHelper.openOriginal`, which takes no signal. On that branch I call `throwIfCanceled()` on the signal before opening. The post-open check then catches a cancel that arrives during the open. The resolver branch now calls the three-argument overload. A null signal is allowed there, so a subclass that calls `openDescriptor` directly outside `loadData` behaves as before.

Take `content://media/external/images/media/5` with `allowDocumentProvider` false and a provider that stalls. Today, `cancel()` during the open returns immediately and does nothing. When the open finishes, `onDataReady` receives the descriptor and `resource` holds it. With the new lines, the signal is cancelled and the resolver throws `OperationCanceledException`. `onLoadFailed` receives that exception, `resource` stays null, and `cleanup()` closes nothing. In a second case, `cancel()` comes before `loadData` on the same URI. Today the load succeeds normally. Afterwards it fails at once with `OperationCanceledException` and never reaches the provider. That difference is the one callers will notice, and the task names it.

Tests should pin down four things: cancel before load yields a failure and no open; cancel during a blocked open yields a failure; cancel after the open but before delivery closes the descriptor exactly once and leaves `resource` null; and an uncancelled load still delivers the descriptor and reports `FileNotFoundException` as before. The class comment and the comment in `openDescriptor` also need updating to describe cancellation.

@@ -1,7 +1,8 @@
 /*
  * Base fetcher that opens a content URI through the resolver, passes the opened object to the
  * callback, and keeps it so that cleanup can close it. Subclasses can override openDescriptor and
- * closeResource to handle another kind of resource.
+ * closeResource to handle another kind of resource. Cancelling interrupts a pending resolver open,
+ * and a load cancelled before delivery reports a failure and closes anything it opened.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -20,6 +23,9 @@
   public final ContentResolver contentResolver;
   public Object resource;
   public final Uri uri;
+  private final Object cancelLock = new Object();
+  private CancellationSignal cancellationSignal;
+  private volatile boolean isCancelled;
 
   public LocalUriFetcher(ContentResolver contentResolver, Uri uri, boolean allowDocumentProvider) {
     this.contentResolver = contentResolver;
@@ -51,26 +57,69 @@
 
   @Override
   public final void cancel() {
+    // Cancelling is best effort: a pending open through the resolver is interrupted, and a
+    // resource that arrives after cancel is closed instead of being passed on.
+    synchronized (this.cancelLock) {
+      this.isCancelled = true;
+      if (this.cancellationSignal != null) {
+        this.cancellationSignal.cancel();
+      }
+    }
   }
 
   @Override
   public final void loadData(DataRequest priority, DataCallback callback) {
+    CancellationSignal signal = new CancellationSignal();
+    synchronized (this.cancelLock) {
+      if (this.isCancelled) {
+        signal.cancel();
+      }
+      this.cancellationSignal = signal;
+    }
     try {
       Object openResource = openDescriptor(this.contentResolver, this.uri);
+      if (this.isCancelled) {
+        // Cancel arrived while the open was finishing; the caller no longer wants the data.
+        if (openResource != null) {
+          try {
+            closeResource(openResource);
+          } catch (IOException ignored) {
+          }
+        }
+        callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + this.uri));
+        return;
+      }
       this.resource = openResource;
       callback.onDataReady(openResource);
     } catch (FileNotFoundException e) {
       Log.isLoggable("LocalUriFetcher", Log.DEBUG);
       // A missing file is reported through the callback rather than thrown.
       callback.onLoadFailed(e);
+    } catch (OperationCanceledException e) {
+      // A cancelled open is reported through the callback as well.
+      callback.onLoadFailed(e);
+    } finally {
+      synchronized (this.cancelLock) {
+        this.cancellationSignal = null;
+      }
     }
   }
 
   public Object openDescriptor(ContentResolver resolver, Uri uri) throws FileNotFoundException {
     // The original-document path is used only when it is allowed, the URI is a media store URI,
     // the API is R or later and the extension version is at least 17; otherwise the resolver opens
-    // the URI read-only.
-    AssetFileDescriptor openAssetFileDescriptor = (!this.allowDocumentProvider || !MediaStoreUtil.isMediaStoreUri(uri) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || VersionHelper.getExtensionVersion() < 17) ? this.contentResolver.openAssetFileDescriptor(uri, "r") : DocumentHelper.openOriginal(this.contentResolver, uri);
+    // the URI read-only. The resolver open is tied to the current load's cancellation signal; the
+    // original-document path can only check for cancellation before it starts.
+    CancellationSignal signal = this.cancellationSignal;
+    AssetFileDescriptor openAssetFileDescriptor;
+    if (!this.allowDocumentProvider || !MediaStoreUtil.isMediaStoreUri(uri) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || VersionHelper.getExtensionVersion() < 17) {
+      openAssetFileDescriptor = this.contentResolver.openAssetFileDescriptor(uri, "r", signal);
+    } else {
+      if (signal != null) {
+        signal.throwIfCanceled();
+      }
+      openAssetFileDescriptor = DocumentHelper.openOriginal(this.contentResolver, uri);
+    }
     if (openAssetFileDescriptor != null) {
       return openAssetFileDescriptor;
     }
